Saving or deleting an inventory item can crash the detail screen when something the request needs is missing, such as the id of the item or of an attached document. By then the loading state has already been posted, and the matching error never is. These cases should end in the normal error state of the operation, with a cause that says what was missing, and no request should go out when an id is absent. Deletion is also logged in analytics when the response reports errors; only a successful delete should count.

Save and delete share a contract: post loading, then finish with success or error on the same `MutableLiveData`. The subscribe callbacks honour it, but the code around them does not. `deleteItem` posts loading and then evaluates `item?.id!!`, so a missing item or a missing id throws out of the method. `saveOrUploadItem` posts loading, builds the attachment inputs, where `it.id!!` throws for a document without an id, and ends on `subscription!!`, which throws if there is nothing to subscribe to. In none of these cases does an observer receive the error it is there to handle.

Two inputs make it concrete. Suppose the screen was initialised with no item and `deleteItem` is called. At present `item?.id` is null, the assertion throws a `NullPointerException`, and `singleDelete` has been given only loading. With the new lines, `itemId` is null, `singleDelete` receives an error wrapping an `IllegalStateException` that reads "There is no saved inventory item to delete", and the method returns without touching the repository. Now suppose a save carries two documents with ids "a" and null. At present the first becomes an `AttachmentInput` and the second throws; afterwards, neither is converted and `saveOrUpload` gets the message "An attached document has no id".

For the save I check ids before `createAttachmentInputList` runs, not inside it. That helper returns a plain list and has no way to report a failure except by throwing, and skipping the bad document there would be worse: the user would see a successful save with an attachment silently gone. Checking up front keeps the helper's `!!` valid, so I leave it in place and only reword its comment to say who guarantees the id. The edited item is checked in the same spot, because the update is addressed by its id and a stored item without one probably fails in the same way. A null `item` must still pass, since that is how a new object is created.

Wrapping the whole method in a try/catch would be shorter, but I don't want it. It would turn any programming mistake into a generic failure, and the cause would be a bare null pointer exception that says nothing about which id was absent. Explicit conditions name the problem and leave unexpected exceptions alone.

The third gap is `subscription!!`. The value is nullable, probably because the repository may hand back no request at all. I branch on it: when it is null I post an error saying the save request could not be created, otherwise I add it to `compositeDisposable` as now. Nothing has been sent in the null case, so there is nothing to dispose.

The delete callback has a different fault. When `hasErrors()` is true it posts an error, yet `home_inventory_delete_item` is logged straight after the if/else in either case, so failed deletions count as completed ones. I move the log call into the success branch, still after the success value is posted. The `error(null)` for such a response stays, because `singleDelete` observers already have to cope with it and this work doesn't need to alter that payload.

The new failures carry a throwable rather than null, which makes the reason available to whoever handles the error. The messages are in English and meant for developers; whether the fragment shows a throwable's message to the user still has to be checked. Its calls to `saveOrUploadItem` and `deleteItem` need no change, as both signatures stay as they are. Because loading and error are posted back to back, a main-thread caller may see only the error, which is fine as the final state.

Tests should pin the last value and the absence of a repository call for four cases: delete with no item, delete with an item whose id is null, save of an edited item without an id, and save with one document lacking an id among valid ones. Creating an item with no attachments must still get through. For the delete callback, a response with errors should log nothing and a clean one should log exactly once.

@@ -98,7 +98,8 @@
                 it.filename.substring(0, it.filename.indexOf("_"))
             else
                 it.filename
-            // The `!!` requires every attached document to carry an id.
+            // `saveOrUploadItem` rejects documents without an id before calling this method, so
+            // the `!!` does not throw here.
             list.add(
                 AttachmentInput.builder().mimeType(mimeType)
                     .label(label)
@@ -209,6 +210,17 @@
         attachedDocument: List<AttachedDocument>
     ) {
         saveOrUpload.postValue(MyResponse.loading())
+        // The request cannot be built without these ids, so a missing one ends the save with an
+        // error before anything is sent. A null item is fine, it means create mode.
+        val missingId = when {
+            item != null && item?.id == null -> "The edited inventory item has no id"
+            attachedDocument.any { it.id == null } -> "An attached document has no id"
+            else -> null
+        }
+        if (missingId != null) {
+            saveOrUpload.postValue(MyResponse.error(IllegalStateException(missingId)))
+            return
+        }
         val input = createAttachmentInputList(attachedDocument)
         // When an item is set, the code updates it by its id and falls back to creating a new item
         // if `updateInventoryItem` returns null. When no item is set, it always creates one.
@@ -267,7 +279,14 @@
                 }
             )
         }
-        compositeDisposable.add(subscription!!)
+        if (subscription == null) {
+            // Nothing was started, so no callback will ever replace the loading state.
+            saveOrUpload.postValue(
+                MyResponse.error(IllegalStateException("The save request could not be created"))
+            )
+        } else {
+            compositeDisposable.add(subscription)
+        }
     }
 
     /**
@@ -280,21 +299,28 @@
     }
 
     /**
-     * Deleting requires an item with a non-null id, otherwise the `!!` throws before any request
+     * Deleting requires an item with a non-null id, otherwise an error is posted and no request
      * is made.
      */
     fun deleteItem() {
         singleDelete.postValue(MyResponse.loading())
-        val subscribe = repo.deleteItem(item?.id!!).subscribe(
+        val itemId = item?.id
+        if (itemId == null) {
+            singleDelete.postValue(
+                MyResponse.error(IllegalStateException("There is no saved inventory item to delete"))
+            )
+            return
+        }
+        val subscribe = repo.deleteItem(itemId).subscribe(
             {
                 // A response that has errors is reported as an error with no throwable. The delete
-                // event is still logged, but it is not logged when `onError` runs.
-                if (it.hasErrors())
+                // event is logged only when the item was really deleted.
+                if (it.hasErrors()) {
                     singleDelete.postValue(MyResponse.error(null))
-                else
+                } else {
                     singleDelete.postValue(MyResponse.success(it))
-
-                logEvent("home_inventory_delete_item", "Cancellazione Oggetto")
+                    logEvent("home_inventory_delete_item", "Cancellazione Oggetto")
+                }
             },
             {
                 singleDelete.postValue(MyResponse.error(it))
